Every call to upload sends the whole file again, even when the remote directory already holds a file with the same name and size. Callers that re-run a batch after an interrupted connection resend everything and inflate the running byte total with data that never needed to travel. The `files` list on the uploader is declared and reset but never filled, so there is nothing to check against. I want an opt-in setting, `skipExisting`, that callers set after init. When it is on, files already present on the server with the same name and size are reported as uploaded without transferring them again.

Today upload opens a FileInputStream and adds its available() count to totalBytes. It then hands the stream to client.storeFile under the local file name and returns whatever storeFile returns. It never asks the server what is already in remoteDirectory. The `files` field, commented as the file list, is created as an empty ArrayList in init and nothing ever adds to it. Re-running the same set of uploads after a dropped connection therefore transfers every file again, and totalBytes grows by each file's size on every attempt.

The fix belongs in this class because it owns the connection, the working directory and the listing parser. open configures FTPClientConfig from the system type with server language "zh", and that configuration is exactly what client.listFiles needs to parse month names and sizes correctly. The `files` list already has the right element type for a listing, so I can fill it rather than invent a second structure.

The setting has to be opt-in. Callers today expect upload to always send the file, and the singleton carries state from one caller to the next. So I add a public boolean `skipExisting` and reset it to false in init, next to the existing reset of `files`. A caller has to ask for skipping after each init, and one caller's choice does not leak to the next. This differs on purpose from totalBytes, which the class comment says init leaves alone. I do not touch that behaviour.

I list the directory lazily, once per connection, instead of on every upload or eagerly in open. Listing on every upload would send one LIST per file, which is what skipping is meant to save. Listing in open would cost a data connection even for callers that never enable the setting, and a caller may turn it on after open. A private `filesLoaded` flag records whether `files` reflects the server. open clears `files` and the flag right after changeWorkingDirectory succeeds, since a fresh connection may point at different contents. init resets the flag as well. The helper existsOnServer loads the listing when needed, keeping only non-null entries for which isFile is true, and then looks for an entry whose name equals file.getName() and whose getSize equals file.length().

For edge cases: a listing entry whose size the parser cannot read reports -1, which never equals a real length, so such files are uploaded as before. A directory with the same name as the local file is ignored because only isFile entries are kept. A skipped file returns true, the same answer a successful storeFile gives, and it does not touch totalBytes, since nothing was sent. After a successful upload I update the cached listing when it is loaded. I drop any entry with the same name and add an FTPFile carrying the name and local length. A second upload of the same file in the same session is then skipped without another LIST. I remove entries by index in a reverse loop rather than with removeIf, so no newer collection API is needed. When the listing is not loaded, I leave it alone and the next check lists fresh.

Example: the server holds report.log at 1024 bytes and the local report.log is also 1024 bytes. Today upload sends 1024 bytes, totalBytes rises by 1024 and the result is storeFile's answer. With skipExisting true, one LIST runs, the entry matches, upload returns true and totalBytes stays where it was. If the remote copy is only 512 bytes, the sizes differ, so the file is uploaded, totalBytes rises by 1024, and the cached entry is replaced with size 1024.

Existing callers keep working unchanged. The Bluetooth service and the test call init, open, upload and close without setting the flag, so no listing happens and upload behaves exactly as now. That includes the service's later upload of a second file. The test's expectation that open fails for a missing directory is unaffected, because the new lines in open run only after changeWorkingDirectory succeeds.

A test should pin down four things. With the flag off, a file already on the server is uploaded again and counted in totalBytes. With the flag on, the same file returns true and leaves totalBytes unchanged. A size mismatch still uploads. A call to init turns the flag back off.

@@ -35,6 +35,8 @@
   public FTPClient client;
   public List<FTPFile> files;//文件列表
   public double totalBytes;//总上传字节数
+  public boolean skipExisting;//跳过服务器上已存在的同名同大小文件, 每次init后需重新设置
+  private boolean filesLoaded;//files是否已从服务器列出
 
   /**
    * 单例模式
@@ -78,6 +80,8 @@
     // The port from app configuration is used by the connect(host) call in open.
     client.setDefaultPort(AppInitializer.getInstance().getFtpPort());
     files = new ArrayList<>();
+    skipExisting = false;
+    filesLoaded = false;
   }
 
   /**
@@ -113,6 +117,9 @@
           client.disconnect();
           throw new IOException("change directory fail: " + responseCode);
         }
+        // A new connection may see different directory contents, so the listing is read again on demand.
+        files.clear();
+        filesLoaded = false;
         AppLogger.logError("FTP openConnect");
         return loggedIn;
       }
@@ -120,6 +127,11 @@
   }
 
   public boolean upload(File file) throws IOException {
+    // With skipExisting, a remote file of the same name and size counts as already uploaded: nothing
+    // is sent and totalBytes is not increased.
+    if (skipExisting && existsOnServer(file)) {
+      return true;
+    }
     FileInputStream is = new FileInputStream(file);
     // For a file stream, available() is the byte count left to read, here the file size; it is
     // added before storeFile, so it counts even when the upload fails.
@@ -132,7 +144,41 @@
     } finally {
       is.close();
     }
+    if (result && filesLoaded) {
+      // Keep the cached listing in step so a repeated upload in this session needs no new LIST.
+      for (int i = files.size() - 1; i >= 0; i--) {
+        if (files.get(i).getName().equals(file.getName())) {
+          files.remove(i);
+        }
+      }
+      FTPFile uploaded = new FTPFile();
+      uploaded.setName(file.getName());
+      uploaded.setSize(file.length());
+      files.add(uploaded);
+    }
     return result;
   }
 
+  /**
+   * 服务器上是否已有同名同大小的文件
+   */
+  private boolean existsOnServer(File file) throws IOException {
+    // The directory is listed once per connection; unknown sizes (-1) never match a local length.
+    if (!filesLoaded) {
+      files.clear();
+      for (FTPFile remote : client.listFiles()) {
+        if (remote != null && remote.isFile()) {
+          files.add(remote);
+        }
+      }
+      filesLoaded = true;
+    }
+    for (FTPFile remote : files) {
+      if (remote.getName().equals(file.getName()) && remote.getSize() == file.length()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
